The extra-time check in setPercentTime repeats the same status lookup four times and tests FIRST_EXTRA_TIME_ENDED twice, so it is hard to see which statuses shift the minute. Make the condition readable and free of repetition, with every result unchanged.

The condition in setPercentTime decides whether a minute above 90 is moved down by 90. It spells out match.data().getStatus().equals(...getKey()) four times, and two of those four comparisons are identical: both use FIRST_EXTRA_TIME_ENDED. The second can never change the outcome, because it is only reached when the first has already failed. So only three statuses matter, but a reader has to compare long lines to find that out.

I want the method to state the rule, and the set of statuses to live in one place. A small isExtraTime predicate holds the match null test and the three statuses, and hasStatus holds the lookup and comparison. I prefer this to merely deleting the duplicate line, which would leave the chain of lookups inside the method. I also avoid copying the status into a local variable, since hasStatus keeps the comparison exactly as it is written today without my having to settle its type.

The duplicate may have been meant to be a different status, perhaps the end of the second extra period. That is only a guess, and acting on it would change what the bar shows, so I keep the three statuses that count now. I list them in playing order, which does not affect an or of plain comparisons. The test for more than 90 still comes first, so lower minutes never touch the match, and a null match still means no shift. A null status still fails in the same way as before.

With FIRST_EXTRA_TIME_STARTED and 105, the present lines give 15, and so do the new ones. With the same status and 90, both leave 90, since the bound is strict. With no match bound and 95, both leave 95. A test should pin those three cases, plus a shift for each of the other two statuses and no shift at 95 for a status outside the set.

@@ -155,12 +155,7 @@
     public void setPercentTime(int percentTime) {
         // During the extra-time statuses, a value above 90 is shifted down by 90, so 105 becomes
         // 15.
-        if (percentTime>90 && match!=null && (
-                match.data().getStatus().equals(MatchStatus.SECOND_EXTRA_TIME_STARTED.getKey()) ||
-                        match.data().getStatus().equals(MatchStatus.FIRST_EXTRA_TIME_ENDED.getKey()) ||
-                        match.data().getStatus().equals(MatchStatus.FIRST_EXTRA_TIME_ENDED.getKey()) ||
-                        match.data().getStatus().equals(MatchStatus.FIRST_EXTRA_TIME_STARTED.getKey())
-        ))
+        if (percentTime > 90 && isExtraTime())
             percentTime = percentTime - 90;
 
         // Values above 120 are capped at 120; nothing here sets a lower bound.
@@ -176,6 +171,20 @@
         }
 
         updateProgress(percentTime);
+    }
+
+    /**
+     * Whether the bound match is in one of the statuses whose minutes are shifted down by 90.
+     */
+    private boolean isExtraTime() {
+        return match != null && (
+                hasStatus(MatchStatus.FIRST_EXTRA_TIME_STARTED) ||
+                        hasStatus(MatchStatus.FIRST_EXTRA_TIME_ENDED) ||
+                        hasStatus(MatchStatus.SECOND_EXTRA_TIME_STARTED));
+    }
+
+    private boolean hasStatus(MatchStatus status) {
+        return match.data().getStatus().equals(status.getKey());
     }
 
     private void updateProgressLater(int percent) {
